This print DTO says the same things several times over. It stacks four Lombok annotations that together amount to one, @Data. The class comment at the top and several per-field comments repeat class-wide facts: which fields are private, that wrapper fields may be null, and how equals and hashCode behave. The comment on shape also says the private fields start "from here on" while bid above it is already private. I want each of these facts stated once, in one place, with no change to the generated API, the Swagger docs or any field.

The class is a plain data holder for one printed inquiry detail row. Its behaviour comes from Lombok: @Getter, @Setter, @ToString and @EqualsAndHashCode sit on the class and need four separate imports. Lombok's @Data bundles exactly these four with @RequiredArgsConstructor. No field here is final or marked @NonNull, and the class declares no constructor. So the constructor part of @Data produces the same public no-argument constructor the compiler supplies today. The mapper that builds the DTO still calls new WDInquiryDetailPrintDto(), and the service that maps a list into these objects still gets the same accessors.

The duplication in the comments is the bigger problem. The class comment at the top already says that the cost and fee fields are public, that the attributes after them are private and reached only through generated accessors, and that every field except hfwz starts as null. Below, the comment on shape says again that the fields are private "from here on". That is also slightly wrong, because bid, declared just above shape, is already private. The "minor info" marker sits above bid, not shape.

Other facts repeat too. The comment on amount explains that an Integer is null when unset and throws NullPointerException when unboxed unchecked. The measurement comment above coningAngle says the same of Float, that null means never set rather than zero. The hfwz comment restates that every other field is null, then carries the only explanation of the all-field equals and hashCode and their effect on hash-based collections. Anyone who changes one of these facts has to hunt down every copy.

I make the top comment the single place for class-wide facts and leave field comments to say only what is particular to their field. The top comment names @Data, since that is now the one annotation producing getters, setters, toString, equals and hashCode. It states that the private attributes begin at bid and gives getShape and setShape as the example, taken over from the shape comment. A second paragraph holds the nullability rules for the Integer and Float fields, including the unboxing hazard. It also holds the equals and hashCode caveat: two fresh instances compare equal, and mutating an instance inside a hash-based collection changes its hash code.

Two other approaches suggest themselves, and I reject both. One is to make the public fee fields private, so the public-field-plus-accessor pairing goes away. That could break any caller that writes those fields directly, and the mapper implementation may well do so, so it is out of scope for a no-behaviour refactor. The other is to move the nullability note onto every wrapper field. That is the opposite of consolidating.

The Boolean comment stays as it is. Its main point is field-specific: Lombok names the getter getAoJijianjianchaChargeEdit rather than using an is prefix, which matters to binding by accessor name. So I keep its note that such fields can be null. To avoid a second copy, the top comment's nullability paragraph names Integer and Float only. The lowerRatio and standardtype comments are about range and meaning, not the class-wide nullability rule, so they stay.

The Float measurement comment keeps its real content: diaup and bigR are Strings while coningAngle and thickness are Floats, so only the latter are numeric. It loses the trailing clause about null meaning unset, which now lives in the top comment. The amount comment goes entirely, because everything it said is now covered by the Integer part of the top comment. The hfwz comment shrinks to what is unique about that field: it is the only one with an initializer, so a new instance starts with non-null text.

For a fresh instance, nothing observable changes. Today, new WDInquiryDetailPrintDto() gives getHfwz() returning "无" and getAmount() returning null, and two such instances are equal with equal hash codes. With @Data, the generated getters, setters, equals, hashCode and toString are the same, because the callSuper default is false both ways and both cover all non-static fields in declaration order. So the same calls give "无" and null, the instances are still equal, and toString prints the same field list in the same order. Setting amount to 3 on one instance makes them unequal, as before.

What must change alongside is only the imports: the four Lombok imports collapse into lombok.Data. The FieldFormat import and the Swagger imports stay. No ApiModelProperty text, field name, type or initializer changes, so the generated API documentation and any serialised form are untouched.

A test should pin down the equivalence rather than the comments. It should check that a freshly constructed instance reports "无" from getHfwz() and null from the other getters it samples. It should check that two fresh instances are equal with the same hashCode, and that changing one field such as setAmount makes them unequal. It should also confirm that getAoJijianjianchaChargeEdit still exists under that name, and that toString still starts with the class name and lists bzpbj first. Those assertions hold before and after, which is the point of a pure refactor.

@@ -1,11 +1,16 @@
 /*
  * Holds one inquiry detail row as a flat bag of values for printing and for API documentation, and
  * nothing in it computes or validates anything. The Swagger annotations label each field for
- * generated API docs. Lombok generates a getter and setter for every field, public or private,
- * plus toString, equals and hashCode over all fields. The cost and fee fields come first and are
- * public; the product, process and audit attributes that follow are private and reached only
- * through the generated accessors. Every field except hfwz starts as null, so a fresh instance
- * carries no values until a caller sets them.
+ * generated API docs. Lombok's @Data generates a getter and setter for every field, public or
+ * private, plus toString, equals and hashCode over all fields. The cost and fee fields come first
+ * and are public; the product, process and audit attributes from bid onwards are private and
+ * reached only through the generated accessors, for example getShape and setShape.
+ *
+ * Every field except hfwz starts as null, so a fresh instance carries no values until a caller
+ * sets them. Integer and Float fields stay nullable throughout: null means the value was never set
+ * rather than zero, and code that unboxes one without a check throws NullPointerException.
+ * Because equals and hashCode cover all fields, two fresh instances compare equal, but changing any
+ * field after an instance has been put in a hash-based collection changes its hash code.
  */
 package com.drararix.custom.projects.wd.dto.inquiry;
 
@@ -14,10 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,10 +29,7 @@
  */
 
 @ApiModel("我要询价具体明细数据")
-@Getter
-@Setter
-@ToString
-@EqualsAndHashCode
+@Data
 public class WDInquiryDetailPrintDto {
 
     // ************************************** 各项费用 **********************************
@@ -261,10 +260,6 @@
     @ApiModelProperty("bid")
     private String bid;
 
-    /**
-     * From here on the fields are private, so outside code must use the Lombok getters and
-     * setters, for example getShape and setShape.
-     */
     @ApiModelProperty("形状")
     private String shape;
 
@@ -285,8 +280,7 @@
 
     /**
      * Measurements mix Float fields, such as coningAngle and thickness, with String fields, such
-     * as diaup and bigR. Only the Float ones keep a numeric type, and a null Float means the value
-     * was never set rather than zero.
+     * as diaup and bigR. Only the Float ones keep a numeric type.
      */
     @ApiModelProperty("锥角")
     private Float coningAngle;
@@ -303,10 +297,6 @@
     @ApiModelProperty("加工小r")
     private String jiagongR;
 
-    /**
-     * Integer rather than int, so an unset quantity is null; code that unboxes it without a check
-     * throws NullPointerException.
-     */
     @ApiModelProperty("数量")
     private Integer amount;
 
@@ -510,10 +500,8 @@
     private String fujiaTejianFeiyong;
 
     /**
-     * hfwz is the only field with an initializer, so a new instance starts with this non-null text
-     * while every other field is null. Because equals and hashCode cover all fields, two fresh
-     * instances compare equal, but changing any field after an instance has been put in a
-     * hash-based collection changes its hash code.
+     * hfwz is the only field with an initializer, so a new instance starts with this non-null
+     * text.
      */
     private String hfwz = "无";
 
